The menu tests cover each menu job with only one narrow case. The highscore label is checked for a single stored value. Clear highscore is checked only on the menu that was clicked, never on a menu opened afterwards. How to play is never checked for leaving the highscore alone. The leaderboard check uses just two scores, submitted lowest first, so a list that is merely reversed would also pass.

These jobs need firmer cases, so that a regression in reading the store, clearing or sorting is caught. All existing checks must stay as strict as they are now.

The test class covers four menu jobs: the launch screen with its highscore and banner, Clear highscore, How to play, and the leaderboard. Each job has exactly one test, and each test checks one path.

The launch test stores 1234 and expects "Your Highscore: 1234". That shows the menu reads the preferences on creation, but only for one value. A menu that printed a constant, or that read the store once and kept the value, could still pass. I want a case that stores several values in turn, 0, 7 and 98765, builds a fresh menu after each, and expects "Your Highscore: " followed by that number. The launch test already shows that 1234 appears without grouping, so 98765 should appear the same way.

The clear test clicks clear_button and then checks two things: the label on that same menu, and storedHighscore() returning 0. It does not check that a menu built later shows the cleared value. That is the path a player takes when they come back to the game. I will extend the test to build a second menu after the click and expect "Your Highscore: 0" on it. This only adds a check; nothing already asserted is relaxed.

A related case is pressing clear when the score is already cleared. I will add a test that stores 500, clicks clear twice on the same menu, and expects both the label and the store to read 0. The existing test shows a single click clears at once, without any confirmation step. So two clicks should leave the same state, and a second click that wrote something else would now fail.

How to play is tested only for finishing with RESULT_OK when its back button is pressed. Nothing checks that the trip leaves the highscore untouched. I will add a test that stores 4321, opens the help from the menu using the intent recorded by getNextStartedActivityForResult, and presses backhowto_button. It then expects storedHighscore() to still be 4321 and the menu label to still read "Your Highscore: 4321". Robolectric does not deliver the result back to the menu, so the label check covers only the menu as it stands. The store check is what catches a help screen that writes the preferences.

The leaderboard is the weakest spot. The test submits 12345 and then 98765, then requires 98765 to be present and to come before 12345. Because the scores are submitted lowest first, a leaderboard that simply reverses submission order passes just as well as one that sorts. The comment says the check "shows the sort is descending rather than in submission order", but it cannot tell descending apart from reversed.

I want a second leaderboard case that submits out of order: 55555, then 11111, then 77777. It should expect 77777, then 55555, then 11111. Under submission order the list would start with 55555. Under reversed order it would read 77777, 11111, 55555, which puts 11111 before 55555. Only a real descending sort passes all three positions.

Two pieces of code now repeat. Opening the leaderboard takes four lines: build a menu, click Leaderboard_button, take the next started intent, and build LeaderboardsScreenActivity to read shown() from it. Both leaderboard tests need those lines. Checking order with indexOf also grows awkward past two scores.

I will add two private helpers. One opens the leaderboard from a fresh menu and returns its text. The other takes the list and the scores, highest first, and requires each score to be present and to come after the one before it. Both stay private. The package-level helpers that GameTest uses stay as they are: shown, storeHighscore and storedHighscore. Their signatures and behaviour do not change, so calls such as storeHighscore(100000) followed by storedHighscore() still return 100000.

The order helper must not loosen the existing check. The old condition is indexOf("98765") >= 0 and indexOf("98765") < indexOf("12345"). If 12345 is missing, its indexOf is -1 and the comparison fails. The helper starts from a previous position of -1 and requires each position to be greater than the previous one. For "98765" that means a position of at least 0. For "12345" it means a position greater than that of 98765, which also rules out -1. So the two conditions accept exactly the same lists.

As an example, take a list showing 98765 at position 0 and 12345 at position 10. The old check sees 0 >= 0 and 0 < 10 and passes. The helper sees 0 > -1 and then 10 > 0, and also passes. If 12345 is absent, the old check fails on 0 < -1 and the helper fails on -1 > 0. For the new case, a list in submission order shows 55555 at position 0 and 77777 later. The helper finds 77777 after the start, then 55555 at 0, which is not greater than the previous position, and it fails as intended.

One edge case is that the scores sit in a static list that outlasts a single test. Earlier submissions, from this class or from GameTest, may also appear in the leaderboard. Checking relative positions with indexOf tolerates extra entries. I picked values with repeated digits so that they are unlikely to be substrings of other scores. A value shown with a trailing decimal, such as "77777.0", still contains "77777", just as the existing check already relies on. The comment above the old leaderboard assertion is updated so it describes the helper call and no longer claims the sort is proven descending.

@@ -61,6 +61,27 @@
 		return ((TextView) menu.findViewById(R.id.Highscore)).getText().toString();
 	}
 
+	/** Opens the leaderboard from a fresh menu and returns the text it shows. */
+	private static String leaderboardList() {
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		menu.findViewById(R.id.Leaderboard_button).performClick();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		return shown(Robolectric.buildActivity(LeaderboardsScreenActivity.class, intent).setup().get());
+	}
+
+	/**
+	 * Fails unless every score is present in the list and each one comes after the one before it,
+	 * so the scores must be given highest first.
+	 */
+	private static void assertListedHighestFirst(String list, String... scores) {
+		int previous = -1;
+		for (String score : scores) {
+			int at = list.indexOf(score);
+			assertTrue(list, at >= 0 && at > previous);
+			previous = at;
+		}
+	}
+
 	@Test
 	public void startsThroughTheManifestWithTheStoredHighscoreAndABanner() throws Exception {
 		storeHighscore(1234);
@@ -76,9 +97,32 @@
 	}
 
 	@Test
+	public void menuShowsWhicheverHighscoreIsStored() {
+		// Each menu is built after the store changes, so each one must read the value afresh.
+		for (int highscore : new int[] { 0, 7, 98765 }) {
+			storeHighscore(highscore);
+			MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+			assertEquals("Your Highscore: " + highscore, highscoreText(menu));
+		}
+	}
+
+	@Test
 	public void clearHighscoreStoresZero() {
 		storeHighscore(1234);
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		menu.findViewById(R.id.clear_button).performClick();
+		assertEquals("Your Highscore: 0", highscoreText(menu));
+		assertEquals(0, storedHighscore());
+		// A menu opened afterwards reads the cleared value back from the store.
+		MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("Your Highscore: 0", highscoreText(reopened));
+	}
+
+	@Test
+	public void clearHighscoreTwiceStillStoresZero() {
+		storeHighscore(500);
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		menu.findViewById(R.id.clear_button).performClick();
 		menu.findViewById(R.id.clear_button).performClick();
 		assertEquals("Your Highscore: 0", highscoreText(menu));
 		assertEquals(0, storedHighscore());
@@ -97,18 +141,37 @@
 	}
 
 	@Test
+	public void howToPlayLeavesTheHighscoreAlone() {
+		storeHighscore(4321);
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		menu.findViewById(R.id.howto_button).performClick();
+		Intent intent = shadowOf(menu).getNextStartedActivityForResult().intent;
+		HowToActivity help = Robolectric.buildActivity(HowToActivity.class, intent).setup().get();
+		help.findViewById(R.id.backhowto_button).performClick();
+		assertEquals(4321, storedHighscore());
+		assertEquals("Your Highscore: 4321", highscoreText(menu));
+	}
+
+	@Test
 	public void leaderboardListsTheSubmittedScoresHighestFirst() {
 		// get() throws unless init has run, so this relies on the application having set up the
 		// manager before the test body. The scores go into a static list and are submitted lowest
 		// first.
 		ScoreloopManagerSingleton.get().onGamePlayEnded(Double.valueOf(12345), null);
 		ScoreloopManagerSingleton.get().onGamePlayEnded(Double.valueOf(98765), null);
-		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-		menu.findViewById(R.id.Leaderboard_button).performClick();
-		Intent intent = shadowOf(menu).getNextStartedActivity();
-		String list = shown(Robolectric.buildActivity(LeaderboardsScreenActivity.class, intent).setup().get());
-		// The index check requires 98765 to be present and listed before 12345, which shows the
-		// sort is descending rather than in submission order.
-		assertTrue(list, list.indexOf("98765") >= 0 && list.indexOf("98765") < list.indexOf("12345"));
+		String list = leaderboardList();
+		// 98765 must be present and listed before 12345, which rules out submission order; the
+		// next test rules out a list that is merely reversed.
+		assertListedHighestFirst(list, "98765", "12345");
+	}
+
+	@Test
+	public void leaderboardSortsScoresSubmittedOutOfOrder() {
+		// Submission order would list 55555 first, and reversed order would put 11111 before
+		// 55555, so only a descending sort passes.
+		ScoreloopManagerSingleton.get().onGamePlayEnded(Double.valueOf(55555), null);
+		ScoreloopManagerSingleton.get().onGamePlayEnded(Double.valueOf(11111), null);
+		ScoreloopManagerSingleton.get().onGamePlayEnded(Double.valueOf(77777), null);
+		assertListedHighestFirst(leaderboardList(), "77777", "55555", "11111");
 	}
 }
